While recaptcha is enabled, a request marked with ViaRequestAction loses the real type of its failure. A timeout or an unknown host further down the chain, or an IOException from obtaining the security headers, arrives as a plain IOException with the real one only as its cause. Code that tells timeouts from other errors therefore misjudges these requests. An IOException should reach the caller unchanged, with its own type and message. An interrupted thread should be reported as an InterruptedIOException and stay marked as interrupted. Any other failure should still arrive wrapped in an IOException.

For a request that carries ViaRequestAction while recaptcha is enabled, intercept fetches the headers and calls chain.proceed inside one try block. The catch clause takes every Throwable and throws IOException(failure). That guarantees an IOException to whoever is waiting, but it treats a failure that is already an IOException like any other, and so hides its type behind a plain one. All other requests pass through unchanged, so the same network error has two different shapes depending on an annotation on the service method.

The type matters because IOException subclasses are how OkHttp says what went wrong. A SocketTimeoutException, an UnknownHostException and an SSLHandshakeException call for different reactions, and code outside this interceptor probably checks for some of them with an is test or a catch clause. That test fails for annotated requests unless the code also unwraps the cause, which nobody would expect to need. OkHttpClientFactory takes this interceptor as a parameter, so I expect the effect to reach whatever uses the client built there.

Take a chain that throws SocketTimeoutException("timeout"). Under the present lines the caller gets an exception whose class is exactly IOException and whose message is "java.net.SocketTimeoutException: timeout", because the constructor that takes only a cause uses the cause's string form as the message. With the new lines the caller gets the very same SocketTimeoutException object, with the message "timeout" and no extra layer.

The file trips over its own wrapping as well. When getSecurityHeaders returns an empty result for an action value such as "login", addSecurityHeaders throws an IOException with the message "Security headers are unavailable for request action: login". The catch in intercept then wraps it, so the caller reads "java.io.IOException: Security headers are unavailable for request action: login". After the change the first exception travels out alone, with the text it was given. The comment beside that throw describes the second wrapping, so it has to change too.

Interruption needs its own branch. runBlocking throws InterruptedException when its thread is interrupted during the wait, and the interrupt status is cleared at that point. The present catch turns this into a plain IOException and never sets the status again, so code further up the thread cannot tell that it was asked to stop. I set the status again and throw an InterruptedIOException with the InterruptedException as its cause. This is the standard IOException subclass for the situation, and existing catch clauses for IOException still match it. SocketTimeoutException is a subclass of InterruptedIOException, so code that reads the broader type as a timeout would count an interruption as one. I accept that, because OkHttp itself also uses the type for both.

The obvious alternative is to move chain.proceed out of the try block, so that only header fetching is translated. I decide against it because of failures that are not IOExceptions. If a later interceptor throws an IllegalStateException, an annotated request reports it today as an IOException. Without the catch it would escape as a runtime exception, and OkHttp rethrows those on its dispatcher thread for asynchronous calls, which can bring down an Android app. The wish here is to stop hiding IOExceptions, not to expose new kinds of failure, so the try block keeps its extent and anything else is still wrapped.

Putting an extra catch clause for IOException in front of the existing one would solve the first half with very little code. With the interruption case added, though, intercept would hold three catch clauses around one call. I prefer a single private function, asIOException, that maps a Throwable to the IOException to throw, with one branch per case. The catch clause then only throws its result, and the rules stand together in one place. InterruptedIOException has no constructor that accepts a cause, so the function attaches it with initCause.

A CancellationException from the coroutine is not an IOException, so it falls into the last branch and is wrapped as it is now. The same holds for an IllegalArgumentException raised when addHeader rejects a value. The comment at the top of the file says that any failure is rethrown as an IOException, which is too coarse once the cases differ, so I spell them out there.

Tests should use a fake chain and assert identity, not just type: the SocketTimeoutException thrown by the chain must be the same object that intercept throws. An empty header result should give the plain message with no cause. An IllegalStateException from the chain should still be the cause of an IOException. For interruption, a test should let getSecurityHeaders throw InterruptedException, then expect an InterruptedIOException with that cause and a true interrupt status, which the test must clear afterwards.

@@ -1,14 +1,19 @@
 /*
  * Adds security headers to Retrofit requests whose service method carries ViaRequestAction, but
  * only while recaptcha is enabled. For such requests, the headers for the action value are fetched
- * synchronously from AuthenticationSecurityClient and appended before the request proceeds. Any
- * failure, whether in fetching headers or further down the chain, is rethrown as an IOException.
+ * synchronously from AuthenticationSecurityClient and appended before the request proceeds.
+ *
+ * A failure of such a request, whether in fetching headers or further down the chain, always
+ * leaves as an IOException. One that already is an IOException keeps its type and message, an
+ * interruption becomes an InterruptedIOException, and anything else is wrapped in an IOException.
+ *
  * All other requests pass through unchanged.
  */
 package via.rider.frontend.interceptors
 
 import javax.inject.Inject
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -38,9 +43,9 @@
             try {
                 return chain.proceed(addSecurityHeaders(request.newBuilder(), actionValue, request).build())
             } catch (failure: Throwable) {
-                // Every Throwable, including IOExceptions from the header fetch and from the rest
-                // of the chain, is wrapped in a new IOException.
-                throw IOException(failure)
+                // IOExceptions from the header fetch and from the rest of the chain leave as they
+                // are, so callers can still tell a timeout from an unknown host.
+                throw asIOException(failure)
             }
         }
 
@@ -56,8 +61,8 @@
         runBlocking {
             authenticationSecurityClient.getSecurityHeaders(requestAction, request)
         }.run {
-            // An empty result stops the request. The IOException thrown here is wrapped again by
-            // intercept.
+            // An empty result stops the request. The IOException thrown here reaches the caller
+            // of intercept unchanged.
             ifEmpty {
                 throw IOException(
                     "Security headers are unavailable for request action: $requestAction"
@@ -74,6 +79,22 @@
         }
     }
 
+    // Maps a failure to the IOException that intercept throws for it. OkHttp expects interceptors
+    // to fail with IOExceptions, so every other Throwable is converted and kept as the cause.
+    private fun asIOException(failure: Throwable): IOException =
+        when (failure) {
+            is IOException -> failure
+            is InterruptedException -> {
+                // The interrupt status is cleared when runBlocking throws, so it is set again for
+                // the code that owns this thread.
+                Thread.currentThread().interrupt()
+                InterruptedIOException("Interrupted while processing the request").apply {
+                    initCause(failure)
+                }
+            }
+            else -> IOException(failure)
+        }
+
     // Extracts annotation associated with the request
     private inline fun <reified T : Annotation> Request.getAnnotation(): T? =
         tag(Invocation::class.java)?.method()?.getAnnotation(T::class.java)
